The splash screen's enrollment service binding can outlive the screen or be made twice. The only record of the binding is the connector, and it exists only after the service has connected. If the view model is cleared while a bind is still waiting for its connection, nothing unbinds it. The late connection then attaches a cleared view model, schedules a foreground enrollment and receives its finish callback. A second start during that wait binds again and resets the three-second timing. A connection that delivers an unexpected binder is never released. Every bind should be released exactly once, and no bind should start after clearing.

Today the only record of the enrollment binding is mEnrollmentServiceConnector. That field is set in onServiceConnected and cleared in onServiceDisconnected, onServiceFinish and onCleared. requestEnrollment calls bindService and then returns. The connector stays null until the platform delivers onServiceConnected later on the main thread. requestEnrollment treats a non-null connector as "already bound", and onCleared unbinds only when the connector is non-null. Both decisions therefore rest on a field that does not describe the binding during the window that matters most.

The first consequence shows in onCleared. If the fragment goes away after bindService but before onServiceConnected, the connector is null, so onCleared skips the unbind. The ServiceConnection stays registered with mContext, which is injected and probably the application context. The connection then arrives on a cleared view model. It attaches the cleared instance as the connector callback and schedules a foreground enrollment through mEnrollmentScheduler. Later onServiceFinish evaluates the result and posts into LiveData that nobody observes. The view model is kept alive by the binding until then.

The second consequence is a repeated bind. requestEnrollment runs through async, and startEnrollment is reached from requestChangeLayoutSplashDisclaimer every time a connectivity check succeeds. mCheckingConnectivity only prevents overlapping checks. After one chain ends, another validated network can start a new one. A second requestEnrollment during the wait still sees a null connector, overwrites mEnrollmentServiceStartTime and calls bindService again. Suppose the first bind is at 10000, a second request arrives at 12500 and the service finishes at 13000. Today onServiceFinish sees 13000 − 12500 = 500, which is below 3000, and delays evaluation by 2500 ms. Measured from the real start the elapsed time is 3000, which is not below 3000, so evaluation should run at once.

A third gap is in onServiceConnected. A binder that is not an EnrollmentServiceBinder makes it return without unbinding. The binding is then held forever, and the connector stays null, so each later startEnrollment binds again on top of it. A smaller issue is the refused bind. The return value of bindService is ignored, and the platform documentation asks callers to release a connection even when the bind returns false.

I want the binding state to be tracked on its own, from the moment bindService is called until it is released. The connector becomes what it really is: the handle that exists once connected. I add a boolean mEnrollmentServiceBound and a boolean mEnrollmentBindingClosed. Both are guarded, together with the connector, by a private lock object. requestEnrollment takes that lock for its whole bind section. If the view model is closed, it logs and returns. If a binding is already held, it logs either the existing "Enrollment was started and connected" message or a new waiting message, depending on the connector, and returns. Only otherwise does it record the start time, set the flag and call bindService. If bindService returns false, it releases the claim at once, so a later start can try again.

I considered a single AtomicBoolean with compareAndSet, in the style of mListeningConnectionListener. It handles two concurrent requestEnrollment calls, but not the race with onCleared. onCleared runs on the main thread, and a queued requestEnrollment may run on a worker at the same moment. With only an atomic claim, onCleared could release between the claim and the bindService call. The worker would then bind anyway, and nothing would be left to unbind it. Holding one lock across the check, the flag, the bindService call and the unbind closes that gap. The cost is that the main thread may briefly wait while a worker is inside bindService, which I accept.

All release paths now go through one method, releaseEnrollmentService(boolean detachCallback). Under the lock it clears the connector. If the binding is still held, it clears the flag, optionally detaches the callback first and unbinds. That keeps the existing order in onCleared, which detaches before unbinding. The unbind is wrapped in a catch for IllegalArgumentException, logged the same way the file logs executor failures. It also guarantees a single unbindService per bind, even when onServiceDisconnected and onServiceFinish both fire for the same binding. Today that sequence would call unbindService twice. onServiceFinish and onServiceDisconnected pass false, matching today's behaviour of not detaching there. onCleared sets the closed flag under the lock and then releases with true.

onServiceConnected changes in two ways. An unexpected binder now releases the binding instead of returning silently. For the expected binder, it takes the connector from the binder and checks under the lock that the binding is still held and not closed. Only then does it store the connector. Attaching the callback and the isEnrollmentServiceRunning check work on that local connector outside the lock, so scheduler work never runs while holding it. After an unbind the platform probably does not deliver the connection at all. The guard is for a connection that was already being dispatched when a release happened on another thread.

The three-second minimum now measures from the first and only bind of a cycle. In the example above, the second request at 12500 finds mEnrollmentServiceBound true and returns without touching the start time. The finish at 13000 then sees 3000 elapsed and evaluates immediately. In the single-request case, a bind at 10000 and a finish at 11200 still give a delay of 1800 ms. A finish at 14000 still evaluates at once.

Caller-visible behaviour stays the same where it should. RUNNING is still posted before the bind decision, including when a binding is already held. Background enrollment still posts BACKGROUND_COMPLETE and never binds. The closed check sits inside the foreground branch after RUNNING is posted. A request that runs after onCleared therefore still posts RUNNING, to LiveData nobody observes, but it no longer binds. That is the only difference for code that runs after clearing, and it is what the task asks for.

Some edge cases remain. onServiceDisconnected keeps its current policy of dropping the binding rather than waiting for the service to come back, so its comment stays essentially as it is. If bindService throws, the flag would stay set. The present code also lets that exception escape from the async task, so I leave it alone rather than widen the change. Whether BaseViewModel already stops queued async work when it is cleared probably varies and still has to be checked. The closed flag makes the bind path safe either way.

The comments that the change makes false must be updated. The field comment says requestEnrollment uses the connector to avoid a second bind. The requestEnrollment comment says an existing connector means the service is bound. The onServiceConnected comment says other binders are simply ignored. The onServiceFinish comment ties a later bind to clearing the connector, and the onCleared comment describes unbinding directly.

A test should pin down several cases. One is clearing between bindService and onServiceConnected: it must produce exactly one unbindService, and a later onServiceConnected must neither attach nor schedule. Another is two startEnrollment calls before the connection arrives: they must produce exactly one bindService and keep the first start time. A bindService that returns false must be followed by one unbindService and must allow a retry. An unexpected binder must lead to one unbind. Finally, onServiceDisconnected followed by onServiceFinish must unbind only once.

@@ -87,10 +87,25 @@
     private final IsEnrolledAndRunning mIsEnrolledAndRunning;
 
     /**
-     * Non-null only between onServiceConnected and a disconnect, finish or onCleared;
-     * requestEnrollment uses it to avoid binding a second time.
+     * Non-null only between onServiceConnected and a disconnect, finish or onCleared. Guarded by
+     * mEnrollmentBindLock.
      */
     private EnrollmentServiceConnector mEnrollmentServiceConnector = null;
+    /**
+     * Guards the connector and the bind state below, so that starting a bind in requestEnrollment
+     * and releasing it from a service callback or onCleared never interleave.
+     */
+    private final Object mEnrollmentBindLock = new Object();
+    /**
+     * True from the moment requestEnrollment calls bindService until the binding is released.
+     * Unlike the connector, it already covers the wait for onServiceConnected, so requestEnrollment
+     * cannot bind twice and onCleared cannot leave a pending binding behind.
+     */
+    private boolean mEnrollmentServiceBound = false;
+    /**
+     * Set by onCleared; no new binding is started afterwards.
+     */
+    private boolean mEnrollmentBindingClosed = false;
     /**
      * UTC timestamp taken just before bindService; onServiceFinish measures elapsed milliseconds
      * against it to enforce the three-second minimum.
@@ -399,19 +414,39 @@
         } else {
             mEnrollmentState.postValue(EnrollmentStartedState.RUNNING);
 
-            // An existing connector means the service is already bound and the callback attached,
-            // so binding again is skipped; RUNNING is still posted.
-            if (mEnrollmentServiceConnector != null) {
-                Log.i(TAG, "Enrollment was started and connected");
-                return;
+            synchronized (mEnrollmentBindLock) {
+                // Once the view model is cleared no new binding is made, because nothing would
+                // release it any more.
+                if (mEnrollmentBindingClosed) {
+                    Log.i(TAG, "Enrollment bind skipped, view model cleared");
+                    return;
+                }
+
+                // A binding that is already held, whether still waiting for onServiceConnected or
+                // connected with the callback attached, is not repeated and its start time is
+                // kept; RUNNING is still posted.
+                if (mEnrollmentServiceBound) {
+                    if (mEnrollmentServiceConnector != null) {
+                        Log.i(TAG, "Enrollment was started and connected");
+                    } else {
+                        Log.i(TAG, "Enrollment was started and is waiting for the service connection");
+                    }
+                    return;
+                }
+
+                mEnrollmentServiceStartTime = Time.createTime().getTimestampUTC();
+
+                Intent intent = new Intent(mContext, EnrollmentService.class);
+                // Binding instead of starting the service, so that onServiceConnected can attach
+                // a callback and be notified when the service has finished its job.
+                mEnrollmentServiceBound = true;
+                if (!mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    // A refused bind is still released, which also lets a later startEnrollment
+                    // try again.
+                    Log.e(TAG, "Could not bind to the enrollment service");
+                    releaseEnrollmentService(false);
+                }
             }
-
-            mEnrollmentServiceStartTime = Time.createTime().getTimestampUTC();
-
-            Intent intent = new Intent(mContext, EnrollmentService.class);
-            // Binding instead of starting the service, so that onServiceConnected can attach
-            // a callback and be notified when the service has finished its job.
-            mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -484,17 +519,28 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Binders of any other type are ignored, which leaves the connector null.
+        // Binders of any other type cannot carry a connector, so the binding is released at once
+        // and a later startEnrollment can bind afresh.
         if (!(service instanceof EnrollmentService.EnrollmentServiceBinder)) {
+            Log.e(TAG, "Unexpected binder from the enrollment service");
+            releaseEnrollmentService(false);
             return;
         }
 
-        mEnrollmentServiceConnector = ((EnrollmentService.EnrollmentServiceBinder) service).getEnrollmentServiceConnector();
-        mEnrollmentServiceConnector.attachCallback(this);
+        EnrollmentServiceConnector connector = ((EnrollmentService.EnrollmentServiceBinder) service).getEnrollmentServiceConnector();
+        synchronized (mEnrollmentBindLock) {
+            // A connection that arrives after the binding was released, for example by onCleared,
+            // is ignored so that nothing is attached or scheduled for a released binding.
+            if (!mEnrollmentServiceBound || mEnrollmentBindingClosed) {
+                return;
+            }
+            mEnrollmentServiceConnector = connector;
+        }
+        connector.attachCallback(this);
 
         // A service that is already running is only observed through the attached callback, so no
         // second enrollment is scheduled.
-        if (mEnrollmentServiceConnector.isEnrollmentServiceRunning()) {
+        if (connector.isEnrollmentServiceRunning()) {
             return;
         }
 
@@ -505,17 +551,16 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Unbinding and clearing the connector lets the next requestEnrollment bind afresh.
-        mContext.unbindService(this);
-        mEnrollmentServiceConnector = null;
+        // Releasing the binding and clearing the connector lets the next requestEnrollment bind
+        // afresh.
+        releaseEnrollmentService(false);
     }
 
     @Override
     public void onServiceFinish() {
-        // The connector is cleared so that a later startEnrollment binds again instead of
-        // returning early.
-        mContext.unbindService(this);
-        mEnrollmentServiceConnector = null;
+        // The binding is released and the connector cleared so that a later startEnrollment binds
+        // again instead of returning early.
+        releaseEnrollmentService(false);
 
         long now = Time.createTime().getTimestampUTC();
         long delay;
@@ -566,12 +611,38 @@
         if (mListeningConnectionListener.compareAndSet(true, false)) {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
         }
-        if (mEnrollmentServiceConnector != null) {
-            // The callback is detached before unbinding, so a service that finishes late cannot
-            // call back into a cleared view model.
-            mEnrollmentServiceConnector.detachCallback();
-            mContext.unbindService(this);
+        // Later binds are refused, and the callback is detached before unbinding, so a service
+        // that finishes late cannot call back into a cleared view model. The binding is released
+        // even when onServiceConnected has not arrived yet.
+        synchronized (mEnrollmentBindLock) {
+            mEnrollmentBindingClosed = true;
+        }
+        releaseEnrollmentService(true);
+    }
+
+    /**
+     * Clears the connector and, if the binding is still held, unbinds exactly once, so that a
+     * disconnect followed by a finish, or a finish followed by onCleared, cannot unbind twice.
+     */
+    private void releaseEnrollmentService(boolean detachCallback) {
+        synchronized (mEnrollmentBindLock) {
+            EnrollmentServiceConnector connector = mEnrollmentServiceConnector;
             mEnrollmentServiceConnector = null;
+
+            if (!mEnrollmentServiceBound) {
+                return;
+            }
+            mEnrollmentServiceBound = false;
+
+            if (detachCallback && connector != null) {
+                connector.detachCallback();
+            }
+
+            try {
+                mContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "" + e.getMessage(), e);
+            }
         }
     }
 
